Tapping a 0x90 socket whose device is no longer registered freezes every 0x90 tile for ten seconds although nothing was sent. After a failed command, a retry can also lose its repeat-tap protection early. The lock should cover only the command actually in flight.

For type 0x90 the click handler sets mqttLock and queues an UNLOCK message for 10000 ms before it looks up the device. The command is sent only if curDev is not null, so a tap that finds no device still takes the lock, with no callback to release it early. The flag is shared across all rows, so one dead tile makes the others ignore taps. The second fault is in the failure path: it sets mqttLock to false but leaves the queued UNLOCK in place, and that message later clears whatever lock is held by then.

Take a tap at 0 s that fails at 1 s, and a retry at 9 s. Today the first tap's message fires at 10 s and unlocks the retry after one second, so another tap can send a second toggle while the first is still unanswered. With the queued message dropped on failure, the retry keeps its own full 10 s unless its callback comes sooner. For a tap with no registered device, today's result is a 10 s block on all 0x90 tiles; afterwards the lock is never taken and the next tap goes through.

I take the lock once curDev is known to exist, but still before switchTrigger, in case the callback runs synchronously. Releasing the lock in an else branch for a missing device would also work, but it would have to undo the queued message too. A separate lock per device would change the deliberate sharing across tiles, which is a different question. The comment on mqttLock says it is set on tap, so it needs correcting.

A late failure callback from an earlier command can still clear a newer lock, as it can now; removing the message along with it cannot leave the lock stuck, since both go together. A test should pin down that a missing device leaves mqttLock false with nothing queued, and that a retry after a failure stays locked past the first tap's deadline.

@@ -81,9 +81,9 @@
 	private static final int LOCK = 1;
 	private static final int UNLOCK= 2;
 	/**
-	 * Blocks repeated taps on 0x90 sockets while a command is in flight. It is set on tap and
-	 * cleared by an UNLOCK message after 10 s, 2 s after a successful callback, or at once on a
-	 * failed callback.
+	 * Blocks repeated taps on 0x90 sockets while a command is in flight. It is set when a tap
+	 * finds a registered device, and cleared by an UNLOCK message after 10 s, 2 s after a
+	 * successful callback, or at once on a failed callback, which also drops the queued message.
 	 */
 	private boolean mqttLock = false;
 	public BigSmartNewAdapter(Context context) {
@@ -481,12 +481,14 @@
 					// While the lock is held, further taps on any 0x90 tile are ignored, because
 					// the flag is shared across all rows.
 					if(!mqttLock){
-						mqttLock=true;
-						// A fallback release after 10000 ms, in case the callback never arrives.
-						handlerlOCK.sendEmptyMessageDelayed(UNLOCK, 10000L);
 						final String mMac = Long.toHexString(einfo).toUpperCase();
 						final SocketDevice curDev = (SocketDevice)SmartDeviceManager.getInstance().getSmartDevice(mMac);
+						// The lock is taken only when there is a device to send to; otherwise no
+						// callback would come and every 0x90 tile would wait for the fallback.
 						if (curDev != null) {
+							mqttLock=true;
+							// A fallback release after 10000 ms, in case the callback never arrives.
+							handlerlOCK.sendEmptyMessageDelayed(UNLOCK, 10000L);
 							curDev.switchTrigger(new SmartDevice.Callback<Void>() {
 								@Override
 								public void callback(boolean result, Void data) {
@@ -498,7 +500,9 @@
 										BigSmartNewAdapter.this.notifyDataSetChanged();
 									}else{
 										// A failed command releases the lock at once so the user
-										// can retry.
+										// can retry. Its pending 10 s release is dropped too, or it
+										// would cut short the lock taken by that retry.
+										handlerlOCK.removeMessages(UNLOCK);
 										mqttLock=false;
 									}
 								}
